The only way to change the locked orientation while the service runs is to tap one of the seven buttons in its notification, or to open the selection screen. Anything that can only send a start intent, such as a launcher shortcut, a quick action or a key-mapping app, cannot say "next orientation". Sending an unknown command just reapplies the saved one. I want the service to accept two commands, next and previous, that step the lock through the same order as the notification buttons, wrap at the ends, and remember the result the way a notification tap does.

Today onStartCommand knows exactly one command. It reads the COMMANDS_KEY extra, and if that equals STOP_FOREGROUND_COMMAND it drops the notification and returns START_STICKY. Every other intent, including one with an unrecognised command, goes straight into handleStart(intent). handleStart reads NEW_ORIENT_STRING_INTENT_EXTRA_KEY and, when that is missing, falls back to the saved "or" preference with "s" as the default. It then walks the chain of codes "l", "rl", "sl", "p", "rp", "sp" and everything else as full sensor.

Take an intent carrying COMMANDS_KEY="NEXT_ORIENT_COMMAND" under the present lines. commands is not the stop command, so handleStart runs with no orientation extra and picks up whatever "or" holds. If that is "p", the overlay is set back to portrait and the notification is rebuilt for portrait. Nothing changes for the user. An outside trigger that can only fire a fixed intent therefore has no way to move the lock relative to where it is now. It would have to know the target code in advance.

The notification buttons already define an order. populate_remote_view hands out request codes 1 to 7 to "l", "rl", "sl", "p", "rp", "sp" and "s" in that sequence. I reuse that sequence as the cycle order, held in one array, ORIENT_CYCLE, next to the command constants. Stepping forward or backward then matches what the user sees left to right in the notification, and full sensor sits at the end. Wrapping is plain modular arithmetic on the array length.

The step has to know where it starts, and that is less obvious than it looks. The "or" preference is only written when FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY is true. Other activities can probably start the service with an orientation extra but without that flag. In that case the orientation on screen differs from the stored one. Cycling from the preference would then jump from a stale value. So I keep the code that was actually applied in a new field, current_orient, set at the very end of handleStart right before updateViewLayout. The field is only read when a step command arrives. If it is still null, because the service was just created by the command itself, I fall back to the same sharedPreferences.getString("or","s") that handleStart uses, so both paths agree on the starting point.

handleStart treats any unrecognised code as full sensor, so the tracked value has to be normalised the same way. Otherwise a stored junk value would leave the cycle position undefined. I put the stepping in one small helper, step_orient(current, step). It finds the index of current in ORIENT_CYCLE and treats a miss as the last index, which is "s". It then returns the entry at ((index+step)%length+length)%length. Calling it with step 0 gives exactly the normalisation handleStart's else branch implies. At the end of handleStart I therefore write current_orient=step_orient(new_orient,0) and need no second lookup table. Adding the length before the modulo keeps the backward step from "l" non-negative.

For the command itself I build a fresh Intent for Control_service with the stepped code in NEW_ORIENT_STRING_INTENT_EXTRA_KEY and FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY set to true, and pass it to handleStart. Then I return START_STICKY. Going through handleStart, rather than setting params.screenOrientation directly, keeps one path for everything that matters. The notification gets the matching "selected" layout, startForeground with id 7 replaces the ongoing notification, the close-button preference is honoured, and the overlay is updated. Setting the flag means the stepped choice is saved to "or", so a sticky restart with a null intent restores it. That is the same guarantee a notification tap gives, and it is what I want from a shortcut that changes the lock.

An alternative the code suggests is to let callers send the orientation extra directly, since that already works. It does not cover the need, though. A fixed shortcut cannot know the current state, and "next" is relative by nature. Another option is to add a cycle button to the notification layouts. That needs new layout resources for every variant and does not help triggers outside the notification, so I leave the layouts alone.

The two new constants follow the existing style: instance final String fields named like STOP_FOREGROUND_COMMAND, with values equal to their names, NEXT_ORIENT_COMMAND and PREVIOUS_ORIENT_COMMAND. The existing constant and its behaviour do not change. Only intents carrying one of the two new values take the new branch. A null intent still throws inside the try, leaves commands null and reaches handleStart as before. The new check sits after the stop check and tests commands!=null first.

Some examples with the new lines. With current_orient "p", NEXT gives index 3+1, which is "rp". The overlay becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, the rp selected layout is shown, and "or" becomes "rp". With current_orient "s", NEXT gives (6+1)%7=0, so "l". With "l", PREVIOUS gives (0-1+7)%7=6, so "s". Suppose a freshly created service gets NEXT and "or" holds something outside the seven codes. That value counts as "s", and the result is "l". Under the present lines each of these intents just reapplies the saved preference.

A command that arrives after STOP_FOREGROUND_COMMAND brings the notification back on API 26 and later, because handleStart calls startForeground whenever show_notification is true. A plain restart does the same today, so I treat this as consistent rather than something to suppress. Below API 26 with the notification preference off, the step still changes the overlay and saves the choice, just without a notification.

The permission guard at the top of onStartCommand stays in front of the new branch. When overlays are not allowed, the service still stops before anything touches params or windowManager. The step command cannot reach the null fields that the onCreate comment warns about.

Some comments become wrong and need mending. The class header should mention the two step commands. The doc on the command constants should describe them. The comment in the landscape branch says only notification taps save the choice, which is no longer true, so it has to name the step commands too. The comment above updateViewLayout stays accurate. I set the field just before it.

A test should pin down several things. With current_orient unset and "or" set to "p", a NEXT command leaves params.screenOrientation at reverse portrait and "or" at "rp". PREVIOUS from "l" wraps to full sensor and stores "s". Two NEXT commands in a row advance twice, which shows the field rather than the preference drives the second step. The existing cases stay untouched: onStartCommand(null,...) and the STOP_FOREGROUND_COMMAND extra, along with the service_runing flag the activities read.

@@ -5,7 +5,9 @@
  * case. Each later start goes through handleStart, which picks the orientation from the intent or
  * the saved "or" preference. It also rebuilds an ongoing foreground notification whose buttons
  * restart this service with a new orientation, and pushes the new params to the overlay. The
- * params, text view and window manager fields are shared across these calls.
+ * params, text view and window manager fields are shared across these calls. Two commands step
+ * the lock forward or backward through the same order as the notification buttons, so a shortcut
+ * or key mapper can switch orientation without opening the notification.
  */
 package cybelor.screenlockrotation.Activity;
 
@@ -51,6 +53,26 @@
     final String STOP_FOREGROUND_COMMAND="STOP_FOREGROUND_COMMAND";
 
     /**
+     * Sending an intent whose COMMANDS_KEY extra equals NEXT_ORIENT_COMMAND or
+     * PREVIOUS_ORIENT_COMMAND moves the lock one step forward or backward through ORIENT_CYCLE,
+     * wrapping at both ends, and saves the result like a notification button tap.
+     */
+    final String NEXT_ORIENT_COMMAND="NEXT_ORIENT_COMMAND";
+    final String PREVIOUS_ORIENT_COMMAND="PREVIOUS_ORIENT_COMMAND";
+
+    /**
+     * Cycle order for the step commands, the same order as the notification buttons. Full sensor
+     * "s" is last, and unknown codes are treated as that entry.
+     */
+    final String[] ORIENT_CYCLE={"l","rl","sl","p","rp","sp","s"};
+
+    /**
+     * Code of the orientation last applied by handleStart, normalised to an ORIENT_CYCLE entry.
+     * Null until the first handleStart call, in which case the step commands start from "or".
+     */
+    String current_orient;
+
+    /**
      * Rebuilt on every handleStart call, so a tapped button always yields a fresh notification for
      * the newly chosen orientation.
      */
@@ -135,6 +157,20 @@
             // saved preference.
             return START_STICKY;
         }
+        if (commands!=null&&(commands.equals(NEXT_ORIENT_COMMAND)||commands.equals(PREVIOUS_ORIENT_COMMAND))){
+            String current=current_orient;
+            if (current==null){
+                current=sharedPreferences.getString("or","s");
+            }
+            int step=commands.equals(NEXT_ORIENT_COMMAND)?1:-1;
+            // Goes through handleStart like a notification tap, so the notification, the overlay
+            // and the saved "or" value all follow the new orientation.
+            Intent cycle_intent=new Intent(this,Control_service.class);
+            cycle_intent.putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY",step_orient(current,step));
+            cycle_intent.putExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY",true);
+            handleStart(cycle_intent);
+            return START_STICKY;
+        }
         handleStart(intent);
         return START_STICKY;
     }
@@ -148,6 +184,25 @@
             manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Returns the code step places away from current in ORIENT_CYCLE, wrapping at both ends. A
+     * code outside the cycle counts as full sensor "s", matching handleStart, so a step of 0
+     * normalises a code to the orientation handleStart actually applies.
+     */
+    private String step_orient(String current, int step) {
+        int index=-1;
+        for (int i=0;i<ORIENT_CYCLE.length;i++){
+            if (ORIENT_CYCLE[i].equals(current)){
+                index=i;
+                break;
+            }
+        }
+        if (index<0){
+            index=ORIENT_CYCLE.length-1;
+        }
+        return ORIENT_CYCLE[((index+step)%ORIENT_CYCLE.length+ORIENT_CYCLE.length)%ORIENT_CYCLE.length];
     }
 
     /**
@@ -238,8 +293,8 @@
                 // instead of adding another one.
                 startForeground(7, builder.build());
             }
-            // Only button taps from the notification save the choice, so a later restart without
-            // an extra restores the last orientation picked there.
+            // Only button taps from the notification and the step commands save the choice, so a
+            // later restart without an extra restores the last orientation picked that way.
             if (fromnote){
                 SharedPreferences.Editor e=sharedPreferences.edit();
                 e.putString("or","l");
@@ -360,6 +415,9 @@
                 e.apply();
             }
         }
+        // Remembered so the step commands move on from what is applied now, even when this start
+        // did not save the choice to "or".
+        current_orient=step_orient(new_orient,0);
         // The orientation only takes effect once the changed params are pushed to the attached
         // overlay window.
         windowManager.updateViewLayout(textView,params);
